A document that spans several photos can't be built up in the image translator. Tapping the photo card empties the text box before a picture is even chosen, and the text read from the picture then replaces whatever is there. Let a long press on that card pick a photo whose text goes on a new line below what is already in the box, with the cursor left at the end. Cancelling such a pick, or rotating the device while it is open, must not lose the existing text. An ordinary tap keeps starting over as it does today.

The photo card has one behaviour today. Its click goes to the activity's `onClick`, and the `copy_source_img` branch starts with `sourceText.setText("")`, before anything about the pick is known. When recognition later succeeds with non-empty text, the success listener calls `sourceText.setText(visionText.text)`. So the box is wiped twice over: once on the tap, once on the result. Anyone with a two-page letter has to translate each page separately, or type the rest by hand.

Take a box holding "Chapter one" and a photo that reads "Page two". Under the present lines the tap leaves an empty box, and the result leaves just "Page two". With a long press under the new lines, the box still says "Chapter one" while the picker is open, and afterwards it holds "Chapter one", a line break and "Page two". An ordinary tap still ends with "Page two" alone.

I choose a long press because it needs no new view, layout or text resource, and the card's tap keeps its meaning. Making every photo append would be simpler, but it would change what a tap does for everyone and force people to clear the box first. A separate button would be easier to discover, but it reaches into the layout, which is more than this small addition calls for. The cost is that nothing on the screen announces the gesture, and I accept that.

The mode has to travel from the press to the result, which arrives later through a callback, so I keep it in a boolean field, `appendPhotoText`. The card's click listener sets it to false and its long-click listener sets it to true, and both then call the same `onClick`. Because every pick starts by writing the flag, a cancelled long press cannot leave a stale true behind for the next tap, and I need no reset in the result callbacks. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts.

In the `copy_source_img` branch the clearing becomes conditional on the flag. That is what makes cancelling a long-press pick harmless: nothing has touched the box by then. For an ordinary tap the box is still emptied up front, even if the pick is then cancelled. That is arguably unkind, but it is existing behaviour and not what is being asked for. The line that sets `AdConfig.appOpenFlag` to "not_come" runs for both gestures, since both go through the same branch.

`processSelectedImage` copies the flag into a local value, `keepExistingText`, on entry. Recognition reports back later through a listener, and I don't want a second press on the card in the meantime to change how the first photo's text is placed. The existing text, by contrast, is read inside the success listener, so anything typed while recognition runs is kept as well.

Joining needs a little care at the seam. I strip trailing characters up to and including the space from the existing text, the same test the file uses when it trims text for translation, and then add one newline before the recognised text. A box with "Chapter one" followed by two blank lines therefore gives the same result as one without them. If the box holds only spaces, the stripped text is empty and the photo's text goes in on its own, with no stray blank line at the top. After a join I put the cursor at the end, because `setText` would otherwise leave it at the start, away from the new text.

The translation step needs no change of its own. When connected, the listener takes its text from `sourceText` after it has been filled, so the combined text should be translated as a whole, and that is the useful result for a document split over pages. If the photo has no text, the filling code is not reached and the box keeps what it had.

Rotation while the picker is open is the remaining gap. The activity may be recreated, and a plain field would come back as false, so the returning photo would overwrite the text the user asked to keep. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with a missing bundle giving false. The box's own text is probably brought back by the platform's view state, since it is an `EditText` with an id; that is worth checking on a device.

A test should pin four things: a long press leaves the box untouched, a tap empties it, a recognised photo after each gesture gives the joined and the replaced text respectively, and a tap following an abandoned long press replaces again. A whitespace-only box and a recreation during the pick deserve a case each. `MainActivity` opens this screen with a plain intent and the existing test calls `handleAdCounter`; neither depends on the new flag.

@@ -102,6 +102,12 @@
     lateinit var historyDatabase: HistoryDatabase
     lateinit var dialog: AlertDialog
 
+    /**
+     * Whether the photo being picked adds its text below what is already in the box instead of
+     * replacing it. Every press on the photo card sets it: a tap to false, a long press to true.
+     */
+    private var appendPhotoText = false
+
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var mInAppMessaging: FirebaseInAppMessaging
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -209,7 +215,17 @@
         cardCopy = findViewById(R.id.copy_trans_img)
         cardClear = findViewById(R.id.clear_result_img)
         cardShare = findViewById(R.id.share_trans_img)
-        cardSourceImage.setOnClickListener(this)
+        // The flag is restored because the activity can be recreated while a picker is open.
+        appendPhotoText = savedInstanceState?.getBoolean(APPEND_PHOTO_TEXT_KEY) ?: false
+        cardSourceImage.setOnClickListener { card ->
+            appendPhotoText = false
+            onClick(card)
+        }
+        cardSourceImage.setOnLongClickListener { card ->
+            appendPhotoText = true
+            onClick(card)
+            true
+        }
         cardTargetSpeak.setOnClickListener(this)
         cardCopy.setOnClickListener(this)
         cardClear.setOnClickListener(this)
@@ -240,6 +256,15 @@
         }
         loadInterstitialAd()
 
+    }
+
+    /**
+     * Keeps the photo mode, so a pick that outlives this instance still adds to the text or
+     * replaces it as the user asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPEND_PHOTO_TEXT_KEY, appendPhotoText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -490,7 +515,11 @@
             handleAdCounter()
 
         } else if (view.id == R.id.copy_source_img) {
-            sourceText.setText("")
+            // A tap starts over with an empty box; a long press keeps the text, so it is still
+            // there if the pick is cancelled.
+            if (!appendPhotoText) {
+                sourceText.setText("")
+            }
             // AdConfig.appOpenFlag is set to "not_come" before the app hands control to a picker,
             // and onCreate sets it back to "come".
             AdConfig.appOpenFlag = "not_come"
@@ -520,6 +549,9 @@
 
     @SuppressLint("ResourceAsColor")
     private fun processSelectedImage(path: Uri?) {
+        // Read once here, so a later press on the photo card cannot change how this photo's text
+        // is placed.
+        val keepExistingText = appendPhotoText
         var message: String = resources.getString(R.string.Processing)
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -583,7 +615,20 @@
                     TaskExecutors.MAIN_THREAD,
                     OnSuccessListener { visionText ->
                         if (visionText.text.isNotEmpty()) {
-                            sourceText.setText(visionText.text)
+                            if (keepExistingText) {
+                                // Trailing blanks are dropped so the new text starts on the very
+                                // next line; a blank box simply takes the photo's text.
+                                val existingText =
+                                    sourceText.text.toString().trimEnd { it <= ' ' }
+                                sourceText.setText(
+                                    if (existingText.isEmpty()) visionText.text
+                                    else existingText + "\n" + visionText.text
+                                )
+                                // setText leaves the cursor at the start, away from the new text.
+                                sourceText.setSelection(sourceText.text.length)
+                            } else {
+                                sourceText.setText(visionText.text)
+                            }
                             if (NetworkUtils.isConnected(applicationContext)) {
                                 // The recognized text is trimmed before translation, in the same
                                 // way as typed text.
@@ -771,6 +816,7 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val APPEND_PHOTO_TEXT_KEY = "append_photo_text"
     }
 
     /**
